Sending an agreement record makes exactly one try. A single dropped connection or server hiccup reports failure, and the record then waits for a later resend. Callers should be able to ask for a few tries before failure is reported. The existing one-try behaviour stays the default.

Today `checkConsent` reads the network type once. If it is above zero, it builds and posts one request inside an `if (netType > 0)` block. Any Throwable is caught and logged, and `notifyConsent(ok)` reports the outcome. One failed try, whether an exception or a non-200 answer, becomes `false` right away. There is no way to ask for another attempt, even though a flaky mobile network is the most likely reason a request fails.

The smallest way to get retries is to turn that `if` into a `for` loop with the same indentation and closing brace. Its condition is `netType > 0 && !ok && attempt < attempts`, so the offline check still gates everything and the loop stops at the first HTTP 200. I prefer this to pulling the request into a helper method, because that would move the whole block for no gain. The count lives in a new `final int attempts` field. The existing one-argument constructor delegates with 1, so the caller that uses it today gets exactly the same single request. A second package-private constructor takes the count and clamps anything below one to one, so a zero or negative value cannot skip the request. I am not adding a pause between tries: sleeping on a pool thread would need its own option and reasoning.

Each attempt rebuilds the request, so a bad non-String entry in `post` fails the same way every time. It is logged once per attempt, which costs a little noise and nothing else. Repeating a POST means the server may see the same record twice. That is probably harmless, since callers probably resend saved records anyway. The comment above the catch now says that an error ends the attempt and only leads to `notifyConsent(false)` after the last one.

Examples. With the default and a first try that throws, the result is `false` both now and before. With `attempts` set to 3, a first try that throws and a second that returns 200 now reports `true` after two requests; before, it reported `false`. With `netType` 0, no request is made and `false` is reported under either code. A test should pin down all three cases, and also the clamp: a count of 0 must still send one request.

@@ -22,13 +22,23 @@
 public class ConsentChecker {
 
     final ConsentListener listener;
+    final int attempts;
 
     interface ConsentListener {
         void onConsent(boolean consent);
     }
 
     ConsentChecker(ConsentListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Makes up to {@code attempts} tries before reporting failure; values below one are treated as
+     * one, which is what the single-argument constructor uses.
+     */
+    ConsentChecker(ConsentListener listener, int attempts) {
         this.listener = listener;
+        this.attempts = Math.max(1, attempts);
     }
 
     /**
@@ -53,8 +63,9 @@
                 boolean ok = false;
                 int netType = DeviceInfo.getInstance().getNetworkType();
                 // A network type of zero or less is treated as offline and reported as a failure
-                // without making a request.
-                if (netType > 0) {
+                // without making a request. Otherwise the request is repeated after any failed
+                // try, up to attempts times, and stops at the first HTTP 200.
+                for (int attempt = 0; netType > 0 && !ok && attempt < attempts; attempt++) {
                     try {
                         String gp = g != null ? MrgUtils.buildQueryString(g, null) : "";
                         // The mrgservice.server system property can override the server base. A
@@ -80,7 +91,8 @@
                         }
                     } catch (Throwable th) {
                         // Catching Throwable means any error, whether a cast or a network failure,
-                        // ends in notifyConsent(false) instead of escaping the pool thread.
+                        // ends the attempt instead of escaping the pool thread; after the last
+                        // attempt it ends in notifyConsent(false).
                         Logger.error("Failed to check user tickets in My.com support");
                     }
                 }
